The card calculations that derive amounts from other amounts keep whatever scale the arithmetic produces. Converting the original amount at an exchange rate usually yields far more decimals than the book currency allows, and net worth and net amount then inherit that scale. The estimated residual value, by contrast, is already rounded to the currency's amount precision. Callers should be able to have the original value, net worth and net amount rounded to a given currency's precision in the same way. Existing calls that pass no currency must keep today's unrounded results.

Today setPurOriginalValue multiplies the stored currencyrate by originalamount and writes the product back as originalval without any rounding. Its own comment says so: 100 at rate 6.5 gives "650.0". BigDecimal multiplication adds the scales of its operands. A two-decimal amount times a six-decimal rate therefore gives eight decimals, and that string is what ends up in originalval.

The chain makes this worse. setNetWorth subtracts accumdepre from originalval, and a BigDecimal subtraction takes the larger of the two scales. An eight-decimal original value therefore yields an eight-decimal net worth. setNetAmount then subtracts decval from networth and carries the same scale forward again. Every field downstream of the exchange rate other than the residual value ends up stored at a precision the currency does not have.

The file already handles this for one field. setPreResidualVal takes a currency, reads its amtprecision, and rounds the residual value with setScale and RoundingMode.HALF_UP before writing it. The other money fields have no such option, so the same card can hold a residual value at two decimals next to an original value at eight.

The wanted feature is an optional currency on setPurOriginalValue, setNetWorth and setNetAmount. When a currency is given, the result is rounded half up to that currency's amtprecision before it is written and returned. When none is given, the result stays exactly as it is today. Callers such as the lease-contract card generation call setNetWorth(objWrapper) and setNetAmount(objWrapper) with one argument. The tests do the same. Those calls must compile and produce the same strings they produce now.

I add a two-argument overload of each method that takes the currency as a DynamicObject, the type setPreResidualVal already uses. The existing one-argument methods delegate to the new overload with null. I prefer this to changing the existing signatures, which would break every caller. I also prefer it to a boolean flag, because a flag still needs a precision from somewhere, and the currency object is where this file already reads amtprecision.

The null case needs a deliberate choice. In setPreResidualVal a null currency falls back to a precision of 2. I cannot copy that fallback here. The one-argument methods pass null, so rounding null to two decimals would change what existing callers get. For example, a net worth computed from unrounded inputs would suddenly be cut to two places. So in the new overloads a null currency means no rounding at all. A small private helper, roundToCurrency, returns the value unchanged for a null currency and otherwise applies setScale with amtprecision and HALF_UP. All three methods use it.

I deliberately leave setPreResidualVal alone rather than routing it through the helper. Its null fallback to 2 differs from the helper's null behaviour, and folding the two together would alter its results for a null currency. The tests rely on setPreResidualVal returning "50.00" with a null currency. getPreResidualVal also stays as it is.

Take an original amount of 100.00 at a rate of 6.543210. Under the present lines originalval becomes "654.32100000". With 300.00 of accumulated depreciation, networth becomes "354.32100000", and with a decval of 50.00, netamount becomes "304.32100000". If the new overloads are called with a currency whose amtprecision is 2, originalval is stored as "654.32", networth as "354.32" and netamount as "304.32". The same calls with a null currency give exactly the present strings.

The documented examples stay valid. Net worth from 1000.00 minus 300.00 is "700.00" with or without a two-decimal currency, and net amount from 700.00 minus 50.00 is "650.00" either way. The original-value comment needs a clause, because "no rounding applied" is only true when no currency is passed. With a two-decimal currency, the 100 at 6.5 example stores "650.00". I update that comment and the class header so they describe the optional rounding.

There are edge cases. setScale can raise the scale as well as lower it, so a net worth of 700 with a two-decimal currency is written as "700.00". That matches how setPreResidualVal already behaves and is what a currency precision means. When an input is missing, each method still returns null and writes nothing. The rounding only applies inside the branch that already computes a result, so the contract in the header comment is unchanged. Negative intermediate values, such as depreciation exceeding the original value, round half up by magnitude under HALF_UP, which is also what the residual calculation does.

Rounding each step individually means networth is computed from an already rounded originalval read back from the wrapper. That holds only if setPurOriginalValue ran first with the same currency. The ordering dependency is the one the header already describes, so nothing new is introduced there. A caller that wants the whole chain at currency precision should pass the same currency to all three methods.

Tests should pin both halves. The one-argument calls must produce the same unrounded strings as before, for example the eight-decimal original value from a six-decimal rate. The two-argument calls with a two-decimal currency must produce "654.32", "354.32" and "304.32" for the inputs above, and the null-currency overloads must behave exactly like the one-argument ones. A case at an exact half, such as 0.125 rounding to 0.13, would confirm HALF_UP. A case with amtprecision 0 would confirm the precision is taken from the currency rather than assumed.

@@ -5,6 +5,8 @@
  * (false for the rate) and writes nothing when an input is missing. The methods share fields:
  * currencyrate feeds originalval, originalval feeds networth and the residual value, and networth
  * feeds netamount, so a later step sees a freshly derived input only if the earlier one ran first.
+ * The original value, net worth and net amount can also be rounded half up to a currency's amount
+ * precision by passing that currency; without one they keep the scale the arithmetic gives.
  * The residual rate comes from the card or, failing that, from the asset policy for its book and
  * category.
  */
@@ -36,13 +38,24 @@
      * @return
      */
     public static BigDecimal setNetWorth(IObjWrapper objWrapper){
+        return setNetWorth(objWrapper, null);
+    }
+
+    /**
+     * 资产价值 = 资产原值 - 累计折旧，按币种金额精度四舍五入
+     * @param objWrapper
+     * @param currency 金额精度所依据的币种，为 null 时不做舍入
+     * @return
+     */
+    public static BigDecimal setNetWorth(IObjWrapper objWrapper, DynamicObject currency){
         Object originalValObj = objWrapper.getValue("originalval");
         Object accumDepreObj = objWrapper.getValue("accumdepre");
         BigDecimal result = null;
         // Both values must be present; if either is null nothing is written. Example: original
-        // 1000.00 minus accumulated depreciation 300.00 stores "700.00".
+        // 1000.00 minus accumulated depreciation 300.00 stores "700.00". With a currency the
+        // difference is rounded to its amount precision.
         if(null != accumDepreObj && null != originalValObj){
-        	result = ((BigDecimal)originalValObj).subtract((BigDecimal)accumDepreObj);
+        	result = roundToCurrency(((BigDecimal)originalValObj).subtract((BigDecimal)accumDepreObj), currency);
             objWrapper.setValue("networth", result.toString());
         }
         return result;
@@ -178,13 +191,24 @@
      * @return
      */
     public static BigDecimal setNetAmount(IObjWrapper objWrapper){
+        return setNetAmount(objWrapper, null);
+    }
+
+    /**
+     * 净额 == 资产价值-累计减值，按币种金额精度四舍五入
+     * @param objWrapper
+     * @param currency 金额精度所依据的币种，为 null 时不做舍入
+     * @return
+     */
+    public static BigDecimal setNetAmount(IObjWrapper objWrapper, DynamicObject currency){
         Object networthObj = objWrapper.getValue("networth");
         Object decValObj = objWrapper.getValue("decval");
         BigDecimal result = null;
         // Reads the networth that setNetWorth stores, so that step comes first when both run.
-        // Example: 700.00 minus an impairment of 50.00 gives "650.00".
+        // Example: 700.00 minus an impairment of 50.00 gives "650.00". With a currency the
+        // difference is rounded to its amount precision.
         if(null != decValObj && null != networthObj){
-        	result = ((BigDecimal)networthObj).subtract((BigDecimal)decValObj);
+        	result = roundToCurrency(((BigDecimal)networthObj).subtract((BigDecimal)decValObj), currency);
             objWrapper.setValue("netamount", result.toString());
         }
         return result;
@@ -238,13 +262,24 @@
      * @return
      */
     public static BigDecimal setPurOriginalValue(IObjWrapper objWrapper){
+        return setPurOriginalValue(objWrapper, null);
+    }
+
+    /**
+     * 原值=原币金额*汇率，按币种金额精度四舍五入
+     * @param objWrapper
+     * @param currency 金额精度所依据的币种，为 null 时不做舍入
+     * @return
+     */
+    public static BigDecimal setPurOriginalValue(IObjWrapper objWrapper, DynamicObject currency){
         Object currencyRateObj = objWrapper.getValue("currencyrate");
         Object originalAmountObj = objWrapper.getValue("originalamount");
         BigDecimal result = null;
         // Reads the currencyrate that setCurrencyRate stores. Example: an original amount of 100
-        // at rate 6.5 gives "650.0", with no rounding applied.
+        // at rate 6.5 gives "650.0" when no currency is given, with no rounding applied. With a
+        // currency of amount precision 2 it gives "650.00".
         if(null != originalAmountObj && null != currencyRateObj){
-        	result = ((BigDecimal)currencyRateObj).multiply((BigDecimal)originalAmountObj);
+        	result = roundToCurrency(((BigDecimal)currencyRateObj).multiply((BigDecimal)originalAmountObj), currency);
             objWrapper.setValue("originalval", result.toString());
         }
         return result;
@@ -267,4 +302,17 @@
         }
         return result;
     }
+
+    /**
+     * 按币种金额精度四舍五入；币种为 null 时原样返回
+     * @param value
+     * @param currency
+     * @return
+     */
+    private static BigDecimal roundToCurrency(BigDecimal value, DynamicObject currency) {
+        if (currency == null) {
+            return value;
+        }
+        return value.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+    }
 }
